The test origin only copes with well-behaved Range headers. A suffix range such as "bytes=-500" or a malformed one makes the handler throw, and a range starting past the end of the body still gets a 206. Proxy tests therefore cannot cover how real servers react. The origin should serve suffix ranges, answer 416 with the body's size when no byte falls in the range, and send the whole body with 200 when the header is unusable. The path "/norange" should always ignore Range. Ranges that work today must be answered as before.

The origin stands in for a video server, so its value lies in answering Range requests the way such servers do. At present it takes whatever follows the first six characters of the header, splits it on the dash with limit -1, and hands the pieces to Integer.parseInt. That suits "bytes=a-b" and "bytes=a-" with the start inside the body, and nothing else.

The suffix form shows the gap most clearly. For "bytes=-500" the split gives an empty first piece and "500", and Integer.parseInt on the empty piece throws NumberFormatException before any headers are sent. The client probably sees the connection close without a status, which looks like a network fault rather than an answer. On a 1,000,000-byte body the right reply is 206 with bytes 999500 to 999999, a length of 500.

The second gap is quieter. For "bytes=1000000-" on the same body, start is 1000000 and end stays 999999, so the reply is a 206 whose Content-Range reads "bytes 1000000-999999/1000000" and whose length argument is 0. One position further on, the length argument becomes -1, and beyond that it keeps falling. No sane server claims partial content there. The expected reply is 416 with Content-Range "bytes */1000000", which tells the client the real size.

The third gap is the server that does not do ranges at all. Some origins ignore the header and send everything with 200, and a proxy that resumes a download at an offset has to notice this or it will store the start of the video in the wrong place. Today every Range that parses gets a 206, so no test can set that situation up. A dedicated path fits the existing convention, where the class comment already describes "/missing" and "/slow" as paths with special behaviour. I call it "/norange".

I put the reading of the header into its own method, parseRange, rather than growing the branch in handle. There are now three outcomes to tell apart: ignore the header, nothing to send, and a proper slice. It returns null for the first, and a first and last position otherwise, with first above last meaning that the range holds no byte of the body. That last convention needs no extra type, because clamping the start to the size and the end to size minus one produces it naturally.

The alternative the present lines suggest is to keep the split and catch NumberFormatException. I reject it because a catch would blur the cases: the suffix form would still need a branch of its own, "bytes=5-3" would not throw at all, and a header shorter than the prefix fails in substring with a different exception. A pattern that must match the whole header states plainly what is accepted, and everything else falls through to the whole body. That includes a list such as "bytes=0-1,5-6", which throws today, and a unit other than bytes, which the present code never checks.

Large numbers deserve care. An upper bound like 99999999999 is legal and simply means up to the end, yet it overflows an int and throws today. I therefore parse into long and clamp before narrowing, so the casts back to int cannot lose anything. The pattern allows at most 18 digits, which always fit a long; anything longer counts as malformed and gets the whole body. That is a simplification, but a harmless one for a test server.

The small cases follow from the same arithmetic. A suffix longer than the body is cut to its size, so "bytes=-5000000" on 1,000,000 bytes yields 0 to 999999 with a 206. "bytes=-0" asks for nothing, gives a start of 1000000 against an end of 999999, and becomes a 416. "bytes=-" has neither number and is ignored. An inverted range such as "bytes=5-3" is invalid rather than out of reach, so it is ignored too and gets a 200, where the present code sends a 206 with a length argument of -1.

What works now has to stay put. For "bytes=600000-" on 1,000,000 bytes, the present lines give start 600000, end 999999, status 206 and length 400000, and the new ones give exactly the same along with the same Content-Range text. For "bytes=0-819199" on a 200000-byte body, both clamp the end to 199999 and send 200000 bytes. The proxy tests assert "bytes=0-819199" and "bytes=819200-" as the ranges that reach the origin, and both are of the ordinary kind.

The header is still recorded before it is interpreted. I want that order to hold for refused and ignored ranges as well, because a test of the "/norange" case will want to check that the proxy did ask for a range and then coped with a 200. The class comment should say so, since keeping a header the server did not honour might otherwise surprise someone.

The status now has to depend on whether a range is being honoured rather than on whether a header came, since an ignored header must lead to 200. The comment beside sendResponseHeaders says the opposite and needs rewording. The 416 branch sends its headers with -1 for no body, closes the exchange and returns, so the write loop never sees an empty slice. On the client side, get already swallows the IOException that HttpURLConnection raises for an error status, so a 416 comes back as an empty array with the status stored; only the comment in that catch is too narrow.

Tests should pin the suffix slice against the tail of the body, the 416 with an empty result for a start equal to the body's size, and the 200 with the full body for a malformed header and for "/norange". The edge at exactly the size matters most, being the one an off-by-one would hide. After that, a proxy test can resume against "/norange" and check that the cached file is still right; how the proxy behaves there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a port the system chooses, in the constructor. handle answers every
- * path with the same random body cut to the requested byte range. get is a plain client that
+ * path with the same random body cut to the requested byte range, or with 416 when the range holds
+ * no byte of it; parseRange reads the Range header. get is a plain client that
  * returns the status through a one-element array, together with whatever bytes arrived.
  */
 package com.velbeno.video.proxy;
@@ -20,12 +21,19 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small origin server on 127.0.0.1 for tests: serves one random body, with Range, as video/mp4;
- * "/missing" answers 404 and "/slow" sends 16 KiB every 20 ms. Keeps the Range header of each GET.
+ * "/missing" answers 404, "/slow" sends 16 KiB every 20 ms and "/norange" ignores Range, as some
+ * servers do, and always sends the whole body with 200. Keeps the Range header of each GET, whether
+ * it was honoured or not.
  */
 public final class Origin implements HttpHandler {
+  // A single range: "first-last", "first-" or "-count". 18 digits always fit a long.
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
   public final byte[] body;
   public final List<String> ranges = new CopyOnWriteArrayList<>();
   private final HttpServer server;
@@ -62,18 +70,23 @@
     ranges.add(String.valueOf(range));
     int start = 0;
     int end = body.length - 1;
-    if (range != null) {
-      // Splitting with limit -1 keeps an empty upper bound: "bytes=600000-" on a 1,000,000-byte
-      // body gives start 600000 and end 999999.
-      String[] bounds = range.substring("bytes=".length()).split("-", -1);
-      start = Integer.parseInt(bounds[0]);
-      end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
+    int[] bounds = path.equals("/norange") ? null : parseRange(range, body.length);
+    if (bounds != null) {
+      start = bounds[0];
+      end = bounds[1];
+      if (start > end) {
+        // Nothing to send; the Content-Range of a 416 carries only the size of the body.
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+        exchange.close();
+        return;
+      }
       exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
     }
     exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-    // The reply is 206 with the range's length when a Range came, else 200 with the whole body;
-    // for the example above the length is 400000.
-    exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
+    // The reply is 206 with the range's length when a Range is honoured, else 200 with the whole
+    // body; "bytes=600000-" on a 1,000,000-byte body has the length 400000.
+    exchange.sendResponseHeaders(bounds == null ? 200 : 206, end - start + 1);
     try (OutputStream out = exchange.getResponseBody()) {
       // Writes in 16384-byte chunks, the last one cut short at end.
       for (int pos = start; pos <= end; pos += 16384) {
@@ -85,6 +98,35 @@
     } catch (IOException | InterruptedException e) {
       // the client went away
     }
+  }
+
+  /**
+   * The first and last position that a Range header asks for in a body of the given size; first is
+   * above last when the range holds no byte of the body. Null when the header is to be ignored
+   * because it is missing, malformed or lists several ranges.
+   */
+  private static int[] parseRange(String range, int size) {
+    Matcher matcher = RANGE.matcher(range == null ? "" : range);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty() && last.isEmpty()) {
+      return null;
+    }
+    if (first.isEmpty()) {
+      // "bytes=-500" asks for the last 500 bytes, or for the whole body when it is shorter.
+      long count = Math.min(size, Long.parseLong(last));
+      return new int[] {(int) (size - count), size - 1};
+    }
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    if (start > end) {
+      return null;
+    }
+    // Clamping comes before the casts, so a bound beyond the int range is safe.
+    return new int[] {(int) Math.min(start, size), (int) Math.min(end, size - 1)};
   }
 
   /** GETs the url, with a Range header unless range is null; the body, or what came before it broke. */
@@ -104,7 +146,7 @@
         bytes.write(buffer, 0, read);
       }
     } catch (IOException e) {
-      // a transfer that ended early
+      // an error status such as 416, or a transfer that ended early
     }
     return bytes.toByteArray();
   }
